When someone opens a bookmarked or linked page such as an /ord/ address without being logged in, the server sends them to /login. Once their credentials are accepted, they always land on their home ORD, and the page they asked for is forgotten. They then have to find it again by hand. After a successful login, users should be taken back to the page they originally requested, query string included. When nothing was requested beforehand, for example when /login is opened directly, they should still go home as they do today.

Today the RequestFilter handles a request with no session user and no valid Basic credentials by calling resp.sendRedirect("/login"), and nothing else. LoginServlet then answers with a 401 challenge until the credentials are right. After that it calls login(req, user) and redirects to "/", and HomeServlet turns "/" into the user's home ORD. So the original target exists only in the first request. Once the redirect goes out, nothing carries it forward, and that is the whole cause of the lost page.

The obvious way to carry it forward is a query parameter on /login. The Basic challenge flow makes that awkward, though: the browser re-requests /login with credentials, and the parameter would have to survive that round trip. It would also let any link choose where /login redirects to. I prefer to keep the target on the server side, in the HttpSession. The filter has the request, so it can call req.getSession(true) and store the path under a private attribute name. The session cookie goes out with the redirect to /login, so the later credentialed /login request arrives in the same session. The target can only ever be a path the filter itself saw on this server.

What gets stored is req.getRequestURI() plus "?" and req.getQueryString() when there is a query. getRequestURI is the raw, still percent-encoded path, so it can be handed straight back to sendRedirect. I only remember GET requests. A redirect makes the browser repeat the request as a GET, so replaying a POST target that way would be wrong. I also skip "/logout". Whether that path needs a login depends on how LogoutServlet is declared, which still has to be checked, and returning someone to logout right after they log in would undo the login.

On the other side, LoginServlet needs the target once the credentials check out. A small static helper, takeLoginTarget, reads the attribute from req.getSession(false), removes it, and returns it, or "/" when there is no session or no stored string. Removing it means a later manual visit to /login goes home again instead of replaying an old page. I call it after login(req, user) so the existing order of setting the user and the SessionManager flag is untouched. The helper needs HttpSession, so that import comes in. The attribute name becomes a private static constant in the fields section, because both the static LoginServlet and the inner filter use it.

Creating the session in the filter fires SessionListener.sessionCreated, which attaches and registers a NiagaraWebSession. That happens a little earlier than before, but the login call would have created that session anyway, probably through WebSessionUtil.getSession. A user who gives up at the 401 dialog leaves an unauthenticated session behind, which the container will expire as usual. A target stored before a login that then happens through the filter's Basic fallback just stays unused. The user is already on the page they asked for in that case.

Two examples. Take an unauthenticated GET of /ord/station:%7Cslot:/Drivers?view=x. Today it goes to /login, and after the credentials are accepted the browser is sent to "/" and then to the home ORD. With the change, the session holds "/ord/station:%7Cslot:/Drivers?view=x", and the successful /login responds with a redirect to exactly that. The session user is then set, so the filter lets it through and resolves the NWebOp as normal. A direct GET of /login with valid credentials and no stored target still redirects to "/", the same as now.

Comments have to follow the behaviour. The LoginServlet javadoc says it sends the user home, and the comment before its redirect says "/" sends them on to the home ORD. Both need to mention the remembered page. The filter gets a short comment explaining why only GET targets are kept.

A test should pin down four things. An unauthenticated GET with a query string followed by a credentialed /login ends in a redirect to the original URI with the query intact. A POST followed by login ends at "/". A second credentialed /login after that goes to "/" because the target was consumed. And /login with no prior redirect still goes to "/".

@@ -36,6 +36,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -200,6 +201,20 @@
   }
 
   /**
+   * The path that the filter remembered before sending the request to /login, or "/" when there
+   * is none. The path is removed from the session, so it is used at most once.
+   */
+  private static String takeLoginTarget(HttpServletRequest req)
+  {
+    HttpSession session = req.getSession(false);
+    if (session == null)
+      return "/";
+    Object target = session.getAttribute(LOGIN_TARGET_ATTR);
+    session.removeAttribute(LOGIN_TARGET_ATTR);
+    return target instanceof String ? (String)target : "/";
+  }
+
+  /**
    * Every request: the host header must be valid, and every path but /login and the
    * unauthenticated servlets needs a logged-in session (valid Basic credentials log in
    * on the spot). /ord and /views get their target and op.
@@ -254,6 +269,15 @@
         user = checkCredentials(req);
         if (user == null)
         {
+          // GET requests remember where they were going, so that /login can send the user back
+          // there instead of to the home ORD. Other methods are not kept, because the browser
+          // would repeat them as GETs after the redirect.
+          if (req.getMethod().equals("GET") && !path.equals("/logout"))
+          {
+            String query = req.getQueryString();
+            req.getSession(true).setAttribute(LOGIN_TARGET_ATTR,
+              req.getRequestURI() + (query == null ? "" : "?" + query));
+          }
           // /login answers with a 401 Basic challenge, which starts the browser's login.
           resp.sendRedirect("/login");
           return;
@@ -280,7 +304,8 @@
   }
 
   /**
-   * /login asks for HTTP Basic credentials and sends the user home once they are right.
+   * /login asks for HTTP Basic credentials and, once they are right, sends the user back to the
+   * page that the filter redirected from, or home when there is none.
    */
   private static final class LoginServlet
     extends HttpServlet
@@ -297,8 +322,9 @@
         return;
       }
       login(req, user);
-      // "/" then sends the logged-in user on to their home ORD.
-      resp.sendRedirect("/");
+      // The remembered page comes first; without one, "/" sends the logged-in user on to their
+      // home ORD.
+      resp.sendRedirect(takeLoginTarget(req));
     }
   }
 
@@ -382,6 +408,11 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * HttpSession attribute under which the filter keeps the page to return to after /login.
+   */
+  private static final String LOGIN_TARGET_ATTR = "javax.baja.web.loginTarget";
+
   private final BWebService service;
   private final List<BINiagaraWebServlet> servlets = new CopyOnWriteArrayList<>();
   /**
